The external portfolio list always shows the invested value, the current value and the profit or loss of every scheme in plain rupees. Anyone who opens it in public, or shares their screen, exposes what they hold. The screen that owns the list should be able to hide the rupee amounts and show them again while the list is open. While they are hidden, scheme names, the profit-or-loss percentage and its colour should stay readable, and a missing amount should still show its hyphen. Amounts stay shown by default, and switching should not reload the rest of each row.

Each row turns three figures of an ECASSchemeData into text: investedAmount, currentValue and profitOrLoss. The setters for these figures decide only between a formatted amount and the single_hypen string. Nothing passed into the rows says whether the amounts may be shown, so a screen that wants to hide them has no means of asking for it. The need is therefore a display state that the adapter holds and each amount setter respects.

I make that state a mutable property, hideAmounts, on the adapter, and not a constructor parameter. The user will want to flip it while the list is open, and a constructor value would force the screen to build a new adapter each time, which would also disturb the scroll position. The fragment that creates this adapter passes the schemes and a trailing lambda, and that call keeps compiling because the constructor does not change. The default is false, so a screen that never touches the property gets the same text as now.

Another way would be for the caller to hand over copies of the schemes with the figures blanked. That fails in these setters, because a null amount already means that the figure is missing and shows a hyphen. The user could not tell hidden from unknown, and onItemClick would report a scheme without its amounts. Masking belongs at the point where the number becomes text, so the data stays intact and a tap still delivers the full scheme.

The mask is a constant of four bullets. A fixed length matters, because a mask that followed the number of digits would still reveal the size of the holding. I keep it as a constant in the adapter and not as a string resource, since bullets have nothing to translate. A screen reader may announce them awkwardly, and a spoken description could be added later if that proves to be a problem.

For the invested amount, take 1234.5. The present lines round it to 1235 and pass that integer to Utils.getRupeeFormattedIntegerString. With hideAmounts false, the new lines make the same call with 1235. With hideAmounts true, the rounding still runs but the let block yields the four bullets. If investedAmount is null, the let block is skipped in both states and the hyphen appears. The current value follows the same pattern, with its check inside the existing let block, so its null branch is also untouched.

Profit or loss needs more care, because one text view holds both the amount and the percentage through mf_total_change_format. I replace only the amount argument. The first argument comes from a Utils function that, judging by its name, returns a string, so another string should fit the same placeholder. The percentage is passed on unchanged. It says how a scheme performs but not how much money is in it, and it is the figure a user probably still wants to see while the amounts are hidden.

Take profitOrLoss of -250.75 and profitOrLossPercentage of -5.2. Today the format receives the decimal rupee string for -250.75 together with -5.2. With hideAmounts true it receives the four bullets together with -5.2. The mask carries no minus sign, but the colour is chosen from profitOrLoss in a separate step that I leave alone, so a loss should still look like a loss. When profitOrLoss is null, the formatting block does not run, so no mask is written there either.

Flipping the property has to reach rows that are already on screen. Calling notifyDataSetChanged would work, but it rebinds everything, and bind begins with setSchemeSearchHeader, which also loads the AMC logo. A full rebind would start that work again for every visible row and could make the logos flicker, although no logo has changed. So the setter calls notifyItemRangeChanged over the whole range with a payload, and the payload overload of onBindViewHolder refreshes only the amounts.

That is why the three amount setters move behind a new bindAmounts function on the holder. The full bind calls the header setter, then bindAmounts, then installs the click listener, so the sections keep their order. The partial path calls bindAmounts alone. This is safe because RecyclerView delivers a payload only to a holder that is still attached for that item, so its header and listener already belong to the same scheme. A row that is off screen gets no payload and goes through the full bind later, which also reads the current hideAmounts.

The payload check is strict on purpose. The partial path runs only when the payload list is not empty and every entry is the adapter's own marker object. An empty list means that a full bind is required, and an unfamiliar payload could stand for a change in any section, so both go to the superclass, which calls the ordinary onBindViewHolder. The setter returns early when the value does not change, so a screen can assign the same state repeatedly without redrawing rows. With no schemes, the notified range has a length of zero, which is harmless.

The bind function gets hideAmounts as a last parameter with a default of false, so a positional call with a scheme and a listener still compiles. The adapter always passes its own value. The comments on the amounts also have to mention the mask, because they describe what each text view ends up showing. The property is not saved anywhere, so a screen that recreates its adapter after a rotation has to set it again. I think that is right, because whether the choice should outlive the screen is for the screen to decide.

A test should bind a scheme with all figures present and check the three values with hideAmounts false and then true, including that the percentage is still in the profit-or-loss text. It should bind a scheme whose figures are null and expect hyphens in both states. It should also check that flipping the property notifies the full range once and that assigning the same value notifies nothing. Finally, it should check that the marker payload leaves the scheme name untouched, while an empty payload list fills the whole row.

@@ -2,7 +2,8 @@
  * Shows each ECASSchemeData in schemes as one RecyclerView row and reports taps through
  * onItemClick. onBindViewHolder passes the item at its position to the holder's bind, which fills
  * the header, invested, current and profit-or-loss sections in turn and then sets the container
- * click. Missing amounts show the single_hypen string.
+ * click. Missing amounts show the single_hypen string. While hideAmounts is true, the amounts that
+ * are present show a fixed mask instead of rupees.
  */
 package com.elsavo.mutualfund.scenes.portfolio.portfolioMain.adapter
 
@@ -22,6 +23,17 @@
     private val schemes: List<ECASSchemeData>,
     private val onItemClick: (ECASSchemeData) -> Unit
 ) : RecyclerView.Adapter<MFExternalPortfolioSummaryAdapter.ECASSchemeViewHolder>() {
+    /**
+     * Masks every rupee amount while true. The profit-or-loss percentage and colour stay readable.
+     * Changing the value refreshes the amounts of the visible rows without reloading their logos.
+     */
+    var hideAmounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, AMOUNTS_CHANGED)
+        }
+
     /**
      * Each setter writes its views on every bind, including the null branches, so a recycled row
      * never keeps the previous scheme's text.
@@ -44,15 +56,16 @@
             }
         }
 
-        private fun setInvestedAmount(ecasSchemeData: ECASSchemeData) {
+        private fun setInvestedAmount(ecasSchemeData: ECASSchemeData, hideAmounts: Boolean) {
             binding.investorCurrentView.apply {
                 tvInvested.text = tvInvested.context.getString(R.string.mf_invested_value)
                 // Rounds to the nearest whole rupee before formatting, so 1234.5 becomes 1235.
                 // Values past the Int range clamp to Int.MAX_VALUE or Int.MIN_VALUE, and a null
-                // amount shows a hyphen.
+                // amount shows a hyphen, even while the other amounts are masked.
                 tvInvestedValue.text =
                     ecasSchemeData.investedAmount?.toDouble()?.roundToInt()?.let {
-                        Utils.getRupeeFormattedIntegerString(
+                        if (hideAmounts) MASKED_AMOUNT
+                        else Utils.getRupeeFormattedIntegerString(
                             tvInvestedValue.context,
                             it
                         )
@@ -61,13 +74,15 @@
             }
         }
 
-        private fun setCurrentAmount(ecasSchemeData: ECASSchemeData) {
+        private fun setCurrentAmount(ecasSchemeData: ECASSchemeData, hideAmounts: Boolean) {
             binding.investorCurrentView.apply {
                 tvCurrent.text = tvCurrent.context.getString(R.string.mf_current_value)
-                // Uses the same rounding, clamping and hyphen fallback as the invested amount.
+                // Uses the same rounding, clamping, mask and hyphen fallback as the invested
+                // amount.
                 ecasSchemeData.currentValue?.let {
                     tvCurrentValue.text =
-                        Utils.getRupeeFormattedIntegerString(
+                        if (hideAmounts) MASKED_AMOUNT
+                        else Utils.getRupeeFormattedIntegerString(
                             tvCurrentValue.context,
                             it.toDouble().roundToInt()
                         )
@@ -78,16 +93,18 @@
             }
         }
 
-        private fun setProfitOrLoss(ecasSchemeData: ECASSchemeData) {
+        private fun setProfitOrLoss(ecasSchemeData: ECASSchemeData, hideAmounts: Boolean) {
             binding.profitLossView.apply {
                 root.visible()
                 ecasSchemeData.profitOrLoss?.let {
                     // The amount keeps its decimals here, unlike the rounded invested and current
-                    // values. The percentage goes into the format string unchanged.
+                    // values. The percentage goes into the format string unchanged, and it stays
+                    // readable when the amount is masked.
                     tvProfitLossValue.text =
                         String.format(
                             tvProfitLossValue.context.getString(R.string.mf_total_change_format),
-                            Utils.getRupeeFormattedDecimalStringWithZero(
+                            if (hideAmounts) MASKED_AMOUNT
+                            else Utils.getRupeeFormattedDecimalStringWithZero(
                                 tvProfitLoss.context,
                                 it.toDouble()
                             ),
@@ -111,17 +128,26 @@
         }
 
         /**
+         * Fills only the three amount sections. The header, its logo and the click listener keep
+         * what the last full bind gave them.
+         */
+        fun bindAmounts(ecasSchemeData: ECASSchemeData, hideAmounts: Boolean) {
+            setInvestedAmount(ecasSchemeData, hideAmounts)
+            setCurrentAmount(ecasSchemeData, hideAmounts)
+            setProfitOrLoss(ecasSchemeData, hideAmounts)
+        }
+
+        /**
          * Sections fill top to bottom. The click listener is replaced on each bind, so a tap
          * always reports the item currently shown.
          */
         fun bind(
             ecasSchemeData: ECASSchemeData,
-            onItemClick: (ECASSchemeData) -> Unit
+            onItemClick: (ECASSchemeData) -> Unit,
+            hideAmounts: Boolean = false
         ) {
             setSchemeSearchHeader(ecasSchemeData)
-            setInvestedAmount(ecasSchemeData)
-            setCurrentAmount(ecasSchemeData)
-            setProfitOrLoss(ecasSchemeData)
+            bindAmounts(ecasSchemeData, hideAmounts)
             binding.clExternalPortfolioContainer.setOnClickListener {
                 onItemClick(ecasSchemeData)
             }
@@ -140,8 +166,29 @@
 
     override fun onBindViewHolder(holder: ECASSchemeViewHolder, position: Int) {
         // RecyclerView only binds positions below getItemCount, which reads schemes.size.
-        holder.bind(schemes[position], onItemClick)
+        holder.bind(schemes[position], onItemClick, hideAmounts)
+    }
+
+    override fun onBindViewHolder(
+        holder: ECASSchemeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or an unknown payload needs the full bind, which super falls back to.
+        if (payloads.isNotEmpty() && payloads.all { it == AMOUNTS_CHANGED }) {
+            holder.bindAmounts(schemes[position], hideAmounts)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = schemes.size
+
+    companion object {
+        // The length is fixed so that the mask does not reveal how large the amount is.
+        private const val MASKED_AMOUNT = "••••"
+
+        // Payload that marks a row whose amounts alone need to be redrawn.
+        private val AMOUNTS_CHANGED = Any()
+    }
 }
